The room header and room detail lookups can only be asked for by room number. Every other workbench call here is scoped by project and area. Because of that, the detail screen cannot tell the server which project a room belongs to. If room numbers repeat across projects or areas, that is the missing piece.

Both lookups should optionally accept a project number and an area number and pass them on when given. Existing calls that supply only a room number must keep sending exactly the same request as today.

Right now `banner` and `detail` each build a fresh `RequestParams` holding a single key, `roomNo`, and post it to `project/banner` and `project/detail`. The comment on `detail` already points out the gap. It takes only `roomNo`, while fuller lookups elsewhere also pass project and tung numbers. The listing calls in the same class, `getResources` and `closeCustomer`, send both `projectNo` and `tungNo`. So the workbench endpoints clearly understand those two keys under exactly those spellings. The two single-room calls simply never send them.

The detail screen calls `banner(roomNo, this)` and `detail(roomNo, this)`. It probably reaches that screen from the room list, where `projectNo` and `tungNo` are already in hand. So the context exists on the client but has no way into the request. A room number on its own may not be unique across projects. When it is not, the server has nothing to narrow the lookup with.

I want each of the two lookups to gain a four-argument form taking `projectNo`, `tungNo` and `roomNo`. The existing two-argument forms stay and delegate to it with `null` for the two context values. The key point is that the context keys are added only when they carry text. To do that I introduce a small private helper, `addIfPresent`. It calls `requestParams.add` only when the value is non-null and has a length above zero. Otherwise it does nothing. With that, the roomNo-only forms produce a `RequestParams` with one entry, `roomNo`, exactly as today.

I considered two other shapes. The first is adding the two keys unconditionally, the way `getResources` always adds `roomStatus` even when the caller has none. That would change the request every existing caller sends, which I do not want. An empty `projectNo` might also be read by the server as a filter for an empty project rather than as "no filter". The second is changing the existing signatures to take the extra arguments. That would break the detail screen's calls. Overloading keeps those calls compiling and sending what they send now. I am not touching `getTung`'s odd `"tung"` key or the paging calls; they already carry project context.

Some examples make the behaviour concrete. Today `detail("A101", l)` posts `roomNo=A101` and nothing else, and after the change it posts exactly the same. `detail("P01", "T02", "A101", l)` posts `projectNo=P01`, `tungNo=T02`, `roomNo=A101` in that order. `banner("", null, "A101", l)` skips both context keys and posts only `roomNo=A101`. A caller that knows the project but not the area gets `projectNo` and `roomNo` only. All of these still go through `Auth.buildParams` and to the same paths as before, so whatever that adds is unaffected.

There are edge cases. A whitespace-only value such as `" "` has a length above zero and is sent as given. I am deliberately not trimming, because the rest of the class forwards every value untouched and I would rather not make these two calls behave differently. `roomNo` itself is still added unconditionally with `requestParams.add`, so a null or empty room number behaves as it does now. The two-argument overloads pass literal `null` for the context. The four-argument forms are the only other overloads with a `String` first parameter, so there is no ambiguity at the call sites.

Some comments also need updating. The comment inside `banner` says it posts with a roomNo. That stays true of the short form, but I will note that the short form sends the room number only. The comment in `detail` that says it takes only roomNo becomes false, so I will rewrite it. The class header says every method fills a new `RequestParams` and posts it, which is still right. I will add a sentence saying that the room lookups may carry project and area numbers, and that those are sent only when non-empty. The header's statement that there are no fields remains true, since the helper is a private method, not state.

A test should pin down the compatibility promise first. With `OkHttp.post` intercepted, `banner("A101", l)` and `detail("A101", l)` must each produce parameters containing only `roomNo`. The full forms with non-empty values must produce all three keys with the exact spellings `projectNo`, `tungNo` and `roomNo`. Mixed cases with `null` and empty strings for either context value must drop just that key. A final check is that the URL for each form stays `project/banner` or `project/detail` under `Constants.BASE_URL`.

The detail screen can start passing the project and area it was opened with later, as a separate step. Nothing in this class forces it to, and until it does its requests are identical to today's. Keeping the change to these two methods plus one helper keeps it to the file's own job: building room lookups for the workbench endpoints.

@@ -2,6 +2,8 @@
  * Wraps the project workbench endpoints for listing and inspecting rooms. Each method fills a new
  * RequestParams, runs it through Auth.buildParams and posts it under Constants.BASE_URL, passing
  * the listener along. There are no fields, so calls are independent of one another.
+ * The room lookups (banner and detail) can optionally carry projectNo and tungNo; those keys are
+ * sent only when a non-empty value is given, so the roomNo-only forms post what they always did.
  */
 package com.selvovel.shang.dai.api;
 
@@ -59,9 +61,22 @@
      * 获取顶部数据
      */
     public void banner(String roomNo, OnHttpListener onHttpListener ){
-        // Posts to project/banner with a roomNo. This is a different endpoint from
+        // Posts to project/banner with a roomNo only. This is a different endpoint from
         // IndexApi.banner, which takes no parameters.
+        banner(null, null, roomNo, onHttpListener);
+    }
+    /**
+     * 获取顶部数据, optionally scoped to a project and area
+     * @param projectNo   项目编号, may be null or empty
+     * @param tungNo      区域号, may be null or empty
+     * @param roomNo      房间编号
+     */
+    public void banner(String projectNo, String tungNo, String roomNo, OnHttpListener onHttpListener ){
+        // A room number alone may repeat across projects; projectNo and tungNo let the server
+        // tell such rooms apart. Null or empty values are left out of the request.
         RequestParams requestParams =new RequestParams();
+        addIfPresent(requestParams, "projectNo", projectNo);
+        addIfPresent(requestParams, "tungNo", tungNo);
         requestParams.add("roomNo",roomNo);
         OkHttp.post(Constants.BASE_URL+"/app/workbench/project/banner", Auth.buildParams(requestParams), onHttpListener);
     }
@@ -69,9 +84,30 @@
      * 详情
      */
     public void detail(String roomNo,OnHttpListener onHttpListener ){
-        // Takes only roomNo; fuller lookups elsewhere also pass project and tung numbers.
+        // Sends the room number only; use the longer form to pass project and tung numbers too.
+        detail(null, null, roomNo, onHttpListener);
+    }
+    /**
+     * 详情, optionally scoped to a project and area
+     * @param projectNo   项目编号, may be null or empty
+     * @param tungNo      区域号, may be null or empty
+     * @param roomNo      房间编号
+     */
+    public void detail(String projectNo, String tungNo, String roomNo, OnHttpListener onHttpListener ){
+        // Same keys as the listing calls; null or empty project and tung values are left out.
         RequestParams requestParams =new RequestParams();
+        addIfPresent(requestParams, "projectNo", projectNo);
+        addIfPresent(requestParams, "tungNo", tungNo);
         requestParams.add("roomNo",roomNo);
         OkHttp.post(Constants.BASE_URL+"/app/workbench/project/detail", Auth.buildParams(requestParams), onHttpListener);
     }
+    /**
+     * Adds the key only when the value carries text, so lookups without project context send
+     * exactly the fields they always did.
+     */
+    private void addIfPresent(RequestParams requestParams, String key, String value) {
+        if (value != null && value.length() > 0) {
+            requestParams.add(key, value);
+        }
+    }
 }
